The Weibo sign-in tests cover binding a new Weibo account and a refused token, but nothing checks that the main login screen's own Weibo button signs an already bound account back in. The first test only re-enters through the code-login screen, so a break in the path from `LoginActivity` for returning users would go unnoticed.

Wanted: a case that binds a Weibo account, signs out locally, then presses the Weibo button on the login screen again. It should expect the Weibo screen to close with the same user signed in. The descriptions at the top of the file should mention this case.

Today the test class has two cases. `newWeiboAccountIsBoundToAPhoneThenLogsIn` starts `LoginActivity` and clicks `R.id.tv_login_sina`. It walks `BindActivity` through the SMS check and checks that the users row, the oauth row and `user().result` share one uid. It then clears `user_info` and signs in again from `DynamicLoginActivity` via `R.id.iv_login_sina`. `aTokenTheServerRefusesClosesTheSignInScreen` clicks `tv_login_sina` with the token `wbtoken-old` and waits for `WeiboOauthActivity` to finish with `user()` null.

That leaves a gap. `LoginActivity`'s Weibo button is only ever tested against an unbound uid, which leads to `BindActivity`, and against a refused token, which leads to no user. No case presses that button for a Weibo uid that already has a binding. That is the path every returning Weibo user takes from the main login screen. The code-login screen's button is tested for it, but it is a different view (`iv_login_sina`) on a different activity. It probably shares the oauth flow, but a wiring fault on `LoginActivity`'s side, such as a wrong extra or a wrong result handling, would not show up.

I want a third case rather than stretching the first one. The first case already holds several distinct claims: the wrong-code toast, the stored binding, and the code-login re-entry. A separate test with its own name reports the returning-user path on its own when it fails. I keep the first case untouched, so none of its checks change.

The new test sets the same properties the first case uses, uid `5550001` and token `wbtoken1`. Those values are the ones shown to pass the server's token check. A made-up token could be refused the way `wbtoken-old` is. Each test calls `server()`, and the refusal case reuses `5550001` after the first case already bound it. So the stub server state is probably fresh per test, and reusing the uid and the phone `13755556666` is safe.

The binding part takes the happy path only: type the phone, send, wait for the "验证码已经发送到您的手机" toast, type `smsCode(server, tel)`, submit and wait for `bind.isFinishing()`. The wrong-code rejection stays in the first case. I read the uid from `server.store().find("users", "tel", tel)` and assert it equals `user().result` before going on. That way a failure later in the test clearly belongs to the second sign-in and not to the binding.

Then I sign out with `new ShareUtils(RuntimeEnvironment.getApplication()).setShareForEntry("user_info", null)`, exactly as the first case does, and add `assertNull(user())` right after. The existing comment already says that clearing `user_info` signs out locally. Pinning it matters here, because otherwise the final uid check could pass only because the old session survived. Next I start `LoginActivity` again, click `tv_login_sina`, take the `WeiboOauthActivity` from `open` and wait until it finishes, as the refusal case does. Finally I assert `user().result` equals the uid from the users row.

Compare the two paths for uid `5550001`. Before binding, with `wbtoken1`, the click leads to `BindActivity` with the `bind` extra `sina`. With `wbtoken-old`, the Weibo screen finishes and `user()` is null. In the new case, after binding and signing out, the same click with `wbtoken1` should finish the Weibo screen with `user().result` equal to the users row's uid for `13755556666`. That is the assertion no existing test makes.

No helper or import is needed: `StubServer`, `ShareUtils`, `RuntimeEnvironment`, `Callable` and the `AccountTests` statics are already in use. `tearDown` already clears both properties after each test, so the new case leaves nothing behind. The opening comment and the class javadoc both describe what the tests cover, so I extend each to mention that the login screen's Weibo button signs a bound account back in.

@@ -3,7 +3,9 @@
  * after each test. The first test binds a new Weibo uid to a fresh phone through the SMS code
  * check, reading the real code from the server, and then signs in again from the code-login
  * screen. The second test shows that a token the server refuses closes the Weibo screen with
- * nobody signed in.
+ * nobody signed in. The third test binds the same way, signs out locally and presses the Weibo
+ * button on the login screen again, which must close the Weibo screen with the bound user
+ * signed back in.
  */
 package com.solvivo.travel.oauth;
 
@@ -32,7 +34,8 @@
 
 /**
  * Weibo sign-in from the login screen: a new Weibo account is bound to a new phone in
- * BindActivity (SMS code); the code-login screen's Weibo button then logs that account in.
+ * BindActivity (SMS code); the code-login screen's Weibo button then logs that account in, and so
+ * does the login screen's own Weibo button once the binding exists.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TravelApplication.class)
@@ -108,4 +111,42 @@
 		});
 		assertNull(user());
 	}
+
+	@Test
+	public void aBoundWeiboAccountSignsInAgainFromTheLoginScreen() throws Exception {
+		StubServer server = server();
+		System.setProperty("weibo.uid", "5550001");
+		System.setProperty("weibo.token", "wbtoken1");
+		click(start(LoginActivity.class), R.id.tv_login_sina);
+		open(WeiboOauthActivity.class);
+		waitForStart();
+		final BindActivity bind = open(BindActivity.class);
+
+		String tel = "13755556666";
+		type(bind, R.id.et_phonenumber, tel);
+		click(bind, R.id.send);
+		waitForToast("验证码已经发送到您的手机");
+		type(bind, R.id.et_code, smsCode(server, tel));
+		click(bind, R.id.btn_submit);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return bind.isFinishing();
+			}
+		});
+		String uid = server.store().find("users", "tel", tel).get("uid");
+		assertEquals(uid, user().result);
+
+		// After a local sign-out the login screen's Weibo button must sign the bound user back in
+		// and close the Weibo screen.
+		new ShareUtils(RuntimeEnvironment.getApplication()).setShareForEntry("user_info", null);
+		assertNull(user());
+		click(start(LoginActivity.class), R.id.tv_login_sina);
+		final WeiboOauthActivity weibo = open(WeiboOauthActivity.class);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return weibo.isFinishing();
+			}
+		});
+		assertEquals(uid, user().result);
+	}
 }
